Dragging the font size bar in the settings dialog is heavier than it needs to be. Every progress step writes the snapped preset index to the preferences and reads it back. It also walks the preset table through repeated lookups and resizes the preview text, even when the step lands on the same preset as the step before. A full drag therefore causes dozens of preference writes and re-layouts for only a handful of real size changes. The drag should feel lighter, and the behaviour should stay the same: the saved index still follows the snapped preset while dragging, Save keeps it, and Cancel restores the opening size.

The hot path is `onProgressChanged`. The seek bar has a max of 100, so one drag across it can fire up to a hundred callbacks. Each callback updates the percentage label. When `rate` is not zero it also calls `getApproachValue(fontSeek.getProgress() / rate + minSize)` and passes the result through `DensityUtils.sp2px` into `fontText.setTextSize`. The label has to change on every step because the percentage moves with each integer of progress. The other two pieces of work do not need to run on every step.

`getApproachValue` does three costly things on every call. First, it always ends in `PreferenceUtil.setEditorFontSizeValue`, whether through the lower bound branch, the upper bound branch or the bracketing loop. The only exception is a value that no pair brackets, such as NaN. Second, it reads the preference straight back with `getEditorFontSizeValue` to build its return value. Third, the loop calls `NoteFontSizeResources.getFontSizeResource` up to five times per pair, because the condition tests `i + 1` twice and the tie test repeats both lookups. So a drag that crosses a few presets still writes the preference on nearly every one of its progress steps, and each of those writes is a storage operation on the UI thread.

The preview resize is the other waste. `setTextSize` on a scrolling `TextView` that holds the whole tip text asks for a new layout. When two neighbouring progress steps snap to the same preset, the size passed in does not change, yet the text is laid out again.

Here is a worked example with the numbers in the file. `rate` is 100 / 19, about 5.26. Progress 35 maps to about 15.65 points and progress 36 maps to about 15.84. If the neighbouring presets were 14 and 18, as the tie comment imagines, both values would snap to 14, the nearer of those two. In that case the current lines write the same index twice, read it back twice and resize the preview twice, all for one visible state. Under the new lines, the first of those two steps does whatever work the change of preset needs. The second step only updates the label to the next percentage.

The fix is to remember, in the dialog, what has already been done. A `currentIndex` field holds the index this dialog last stored, and the preference is written only when the snapped index differs from it. An `appliedSize` field holds the point size last pushed into the preview, and `setTextSize` runs only when the snapped size differs from it. A `presetSizes` int array is filled once in the constructor from `getFontSizeResource` over `FONT_SIZE_RESOURCES.length`, so the bracketing walk compares plain array entries. The table is a handful of entries, so a linear walk stays. Binary search would buy nothing here.

I keep `getApproachValue` public with the same signature and the same contract: it returns the nearest preset and makes sure that preset's index is stored. The search itself moves into a private `findApproachIndex`, which returns an index or -1, and a private `storeIndex` guards the write. `findApproachIndex` keeps the exact comparisons of the current code. A value at or below the first preset gives 0. A value at or above the last preset gives the last index. Otherwise the first adjacent pair with `value >= low && value <= high` decides, and the strict `>` sends ties to the lower preset. When nothing matches, the result is -1 and the stored index is left alone, as it is today.

For the return value I still go through `NoteFontSizeResources.getFontSizeResource(currentIndex)` rather than indexing `presetSizes`. If the -1 case is hit before anything has been stored, `currentIndex` is filled from the preference first, and that stored value could in principle fall outside the table. Whatever `getFontSizeResource` does for such an index then still applies, exactly as it does with today's read-back.

`currentIndex` has to mirror the stored value, or a skipped write would be wrong. In `onCreate` the index is already read into `originalIndex` before `setProgress`, so I set `currentIndex` from it there. The initial `setProgress` also uses `originalIndex` instead of reading the preference a second time. The snapping done by that first `setProgress` callback then writes only if the truncated progress lands on a different preset than the stored one. Because `appliedSize` starts at -1, that first callback always applies the preview size, just as it does now. When `setProgress` does not notify, for example a 9-point size at progress 0, the preview keeps its layout size, which also matches today.

In `onClick`, Save still rereads the preference into `originalIndex` after the listener runs. That way, if `adjustFontSize` changes anything, the final write keeps whatever is really stored. Both branches then write `originalIndex`, and I also set `currentIndex` to it, so the field stays true to the preference after the shared write. The dialog is built fresh for each show from the settings screen, so state does not outlive one opening. Keeping the field honest still costs nothing.

I considered deferring all writes until Save, which would remove the drag writes entirely. The class comment states that the saved size changes while dragging, and something else may well watch that preference. Cancel also relies on rolling back what the drag stored. Writing only on a change of preset keeps that observable behaviour and still cuts the writes from one per progress step to one per preset crossed.

Edge cases: a value below 9 or above 28 cannot come from the bar, but the bound branches still catch it. An empty preset table would fail on `presetSizes[0]`, just as today's `getFontSizeResource(0)` call would. If `rate` is zero, nothing beyond the label runs, as before. Inside the callback I pass `progress` rather than `fontSeek.getProgress()`, since the two are the same value there and the parameter avoids a call.

The class comment and the comment in `onProgressChanged` say that the index is stored on every progress change. I reword both to say the index is stored whenever the snapped preset changes and the preview is resized only on a new size. The comment on `getApproachValue` gains the skip as well.

A test should drag the bar from 0 to 100 and check three things: the preference is written once per distinct snapped preset, the preview size is set the same number of times, and the final stored index equals what the old loop picks for progress 100. Tie values should still pick the lower preset, for example a value exactly midway between two presets. Cancel after a drag should restore the opening index. Save after a drag should leave the last snapped index stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the editor font size with a seek bar, previewing the tip text at the chosen
  * size beside a percentage label. Each progress change maps the bar back to a point size, snaps it
- * to the nearest preset in NoteFontSizeResources and stores that preset's index right away, so the
- * saved size changes while dragging. Save tells the listener to apply it; both buttons then write
+ * to the nearest preset in NoteFontSizeResources and stores that preset's index as soon as the
+ * snapped preset changes, so the saved size changes while dragging; steps that stay on the same
+ * preset neither write the preference nor resize the preview. Save tells the listener to apply it;
+ * both buttons then write
  * originalIndex back and dismiss, which undoes the drag on Cancel but keeps it on Save, because
  * Save first rereads the index.
  */
@@ -46,10 +48,29 @@
     private float rate;
     private float firstProgress;
     private int originalIndex;
+    /**
+     * Preset point sizes copied once from NoteFontSizeResources, so snapping while dragging does not
+     * go back to the resource table on every progress step.
+     */
+    private final int[] presetSizes;
+    /**
+     * Index last written to the preference by this dialog, or -1 before anything is known; a snap
+     * to the same preset skips the write.
+     */
+    private int currentIndex = -1;
+    /**
+     * Point size last applied to the preview text, or -1 before the first apply; a snap to the same
+     * size skips the re-layout.
+     */
+    private int appliedSize = -1;
 
     public DialogSetFontSize(Activity activity, SetAdjustListener listener) {
         super(activity);
         mListener = listener;
+        presetSizes = new int[NoteFontSizeResources.FONT_SIZE_RESOURCES.length];
+        for (int i = 0; i < presetSizes.length; ++i) {
+            presetSizes[i] = NoteFontSizeResources.getFontSizeResource(i);
+        }
     }
 
     @Override
@@ -91,9 +112,11 @@
         // Read before setProgress below, because that call fires onProgressChanged, which can
         // overwrite the stored index while snapping.
         originalIndex = PreferenceUtil.getEditorFontSizeValue(mActivity);
+        // The stored index is the opening one, so a snap back to it needs no write.
+        currentIndex = originalIndex;
         // The cast truncates: a 16-point preset gives 7 * 5.26 = 36.84, so progress 36 and a label
         // of 99%.
-        fontSeek.setProgress((int) ((NoteFontSizeResources.getFontSizeResource(PreferenceUtil.getEditorFontSizeValue(mActivity)) - minSize) * rate));//设置Progress的值
+        fontSeek.setProgress((int) ((NoteFontSizeResources.getFontSizeResource(originalIndex) - minSize) * rate));//设置Progress的值
         // Set here as well because setProgress does not notify when the value is unchanged, e.g. a
         // 9-point size maps to progress 0.
         fontPercent.setText((int) (firstProgress + fontSeek.getProgress()) + "%");
@@ -122,6 +145,7 @@
                 // On Cancel this restores the index read in onCreate, undoing every snap saved
                 // while dragging.
                 PreferenceUtil.setEditorFontSizeValue(mActivity, originalIndex);
+                currentIndex = originalIndex;
                 dismiss();
                 break;
         }
@@ -133,9 +157,15 @@
         fontPercent.setText((int) (firstProgress + progress) + "%");
         if (rate != 0) {
             // Dragging maps progress back to a point size and snaps it to a preset step;
-            // getApproachValue also saves that step's index as the editor font size; Cancel
-            // restores the index that was saved when the dialog opened.
-            fontText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mActivity, getApproachValue(fontSeek.getProgress() / rate + minSize)));
+            // getApproachValue saves that step's index only when it differs from the last saved
+            // one, and the preview is resized only when the snapped size differs from the one
+            // already shown, so steps that stay on the same preset touch neither the preferences
+            // nor the layout. Cancel restores the index that was saved when the dialog opened.
+            int size = getApproachValue(progress / rate + minSize);
+            if (size != appliedSize) {
+                appliedSize = size;
+                fontText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mActivity, size));
+            }
         }
     }
 
@@ -150,37 +180,56 @@
     }
 
     /**
-     * Returns the preset size nearest to value and saves its index as a side effect; the result is
-     * read back from the stored preference, so both stay in step.
+     * Returns the preset size nearest to value and saves its index as a side effect; the write is
+     * skipped when that index is already the one this dialog stored, and the result comes from the
+     * tracked index, which mirrors the stored preference, so both stay in step.
      */
     public int getApproachValue(float value) {
-        int index = 0;
-        if (value <= NoteFontSizeResources.getFontSizeResource(index)) {
-            PreferenceUtil.setEditorFontSizeValue(mActivity, index);
-            return NoteFontSizeResources.getFontSizeResource(PreferenceUtil.getEditorFontSizeValue(mActivity));
-        }
-        if (value >= NoteFontSizeResources.getFontSizeResource(NoteFontSizeResources.FONT_SIZE_RESOURCES.length - 1)) {
-            index = NoteFontSizeResources.FONT_SIZE_RESOURCES.length - 1;
-            PreferenceUtil.setEditorFontSizeValue(mActivity, index);
-            return NoteFontSizeResources.getFontSizeResource(PreferenceUtil.getEditorFontSizeValue(mActivity));
-        }
-        // Walks adjacent preset pairs; the first pair that brackets value decides, and if none
-        // does the stored index is left unchanged.
-        for (int i = 0; i < NoteFontSizeResources.FONT_SIZE_RESOURCES.length - 1; ++i) {
+        int index = findApproachIndex(value);
+        if (index >= 0) {
+            storeIndex(index);
+        } else if (currentIndex < 0) {
+            currentIndex = PreferenceUtil.getEditorFontSizeValue(mActivity);
+        }
+        return NoteFontSizeResources.getFontSizeResource(currentIndex);
+    }
+
+    /**
+     * Returns the index of the preset nearest to value, or -1 when no adjacent pair brackets it,
+     * in which case the stored index is left unchanged.
+     */
+    private int findApproachIndex(float value) {
+        int last = presetSizes.length - 1;
+        if (value <= presetSizes[0]) {
+            return 0;
+        }
+        if (value >= presetSizes[last]) {
+            return last;
+        }
+        // Walks adjacent preset pairs; the first pair that brackets value decides.
+        for (int i = 0; i < last; ++i) {
             // 值落在相邻两档之间时，保存与其最接近的一档
-            if (value <= NoteFontSizeResources.getFontSizeResource(i + 1) && value >= NoteFontSizeResources.getFontSizeResource(i) && value <= NoteFontSizeResources.getFontSizeResource(i + 1)) {
+            if (value >= presetSizes[i] && value <= presetSizes[i + 1]) {
                 // Ties go to the lower preset because the test is strict: if the neighbours were
                 // 14 and 18, 16 would save 14, while 16.5, being 2.5 above and 1.5 below, would
                 // save 18.
-                if ((value - NoteFontSizeResources.getFontSizeResource(i)) > (NoteFontSizeResources.getFontSizeResource(i + 1) - value)) {
-                    PreferenceUtil.setEditorFontSizeValue(mActivity, i + 1);
-                    break;
+                if ((value - presetSizes[i]) > (presetSizes[i + 1] - value)) {
+                    return i + 1;
                 } else {
-                    PreferenceUtil.setEditorFontSizeValue(mActivity, i);
-                    break;
+                    return i;
                 }
             }
         }
-        return NoteFontSizeResources.getFontSizeResource(PreferenceUtil.getEditorFontSizeValue(mActivity));
+        return -1;
+    }
+
+    /**
+     * Saves index as the editor font size unless it is already the index this dialog stored.
+     */
+    private void storeIndex(int index) {
+        if (index != currentIndex) {
+            PreferenceUtil.setEditorFontSizeValue(mActivity, index);
+            currentIndex = index;
+        }
     }
 }
